The contact-us screen leaves almost no trace when something goes wrong. A failed request shows only a toast built from the exception message, which may be empty, and nothing reaches logcat. A successful answer with no entries leaves the list blank. In English, entries without an English title or detail quietly lose their text, because the English fields overwrite the originals. Please add log output covering the request, its outcome, empty answers, entries missing English text, and the close on destroy. What users see and what is sent to the server must stay the same.

Today getContactUs builds a BaseParamV2 with an empty OtherInfo and passes Utils.getTodayDateGMT7() straight into getContentContactUsV2. The callback has two ends. success sets an adapter, and onFailure shows a toast of t.getLocalizedMessage(). Neither end writes to the log, so logcat has nothing about this request at all. If the toast text is null or vague, the stack trace is gone for good. The date that was sent is never recorded either, so a wrong date cannot be spotted afterwards.

On success the screen tells you just as little. In English the loop copies getTitle_Eng and getDetail_Eng over Title and Detail in place. When the server leaves those English fields empty or null for an entry, that entry shows up blank and nothing says why. When the server returns an empty list, the adapter is still set on zero items. The result looks exactly like a request that never came back.

I want to fix this with android.util.Log inside this activity, tagged with the existing TAG, because that key already ties the request to the close in onDestroy. A debug line before the request records the date string. To do that I keep the result of Utils.getTodayDateGMT7() in a local variable and pass that same variable to getContentContactUsV2. That way the logged date is always the date sent, and a second call can never return a different day. The local is assigned once, so it is effectively final and the anonymous callback can read it in onFailure.

In success I call Utils.getLanguage once, store it, and log the entry count, the language and the server's message on a single debug line. The if-condition then compares the stored value. The old code also called getLanguage exactly once there, so the behaviour does not change. The count is written as items == null ? "null list" : items.size() + " entries". That makes the log line itself safe for a null list. I add no guard beyond that, because guarding is not the point here. A null list in the English branch still fails in the loop exactly as it does today.

Inside the English loop I check each entry before it is overwritten. If getTitle_Eng or getDetail_Eng is null or blank, I log a warning with the entry's position and its current, untranslated title. That title is the most useful clue, and it is lost one line later. The overwrite itself stays as it is. Falling back to the original text might be the better behaviour, but it is a separate decision, and this task is about making the problem visible. The check uses a small private static helper that treats null and whitespace-only strings as missing. The getters probably return String, since their values go straight into setTitle and setDetail. A position counter goes next to the for-each loop, which keeps the loop's shape.

Just before the adapter is set, a warning fires when the list is empty. I add a comment saying the adapter is still set on the empty list, so nobody mistakes the warning for a branch that skips it.

onFailure gains Log.e with the request date and the throwable, so the full stack trace is kept. The toast call stays exactly as it is. onDestroy gets a debug line before close(TAG), which shows in the log when a pending request is dropped because the screen went away. The comment "The same key that getKey returns above" is still true.

As an example, take a successful English answer with three entries where the second has a null Title_Eng. Today the list shows three rows, the second with an empty title, and logcat is silent. With the change there is a debug line reading "getContactUs success: 3 entries, language=en, message=…" plus a warning for entry 1 that quotes its original title. The rows shown are identical. Now take a failure whose throwable has a null localized message. Today the toast gets null and nothing else is recorded. With the change the toast is the same, but an error line names the date and carries the stack trace.

The home screens open this activity with a plain intent, and the request body, the URL and the date argument are unchanged, so neither callers nor the server notice anything. A Robolectric-style test could feed the success callback a list with one entry lacking English text under language "en". It would assert a warning at that position while the adapter still gets all items. A second case would pass an empty list and expect the empty-list warning.

@@ -6,6 +6,7 @@
 package com.ixvefen.idconnect.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
 
     private static final String TAG = ContactUsActivity.class.getSimpleName();
 
+    // Used only for diagnostics: an English text counts as missing when it is null or blank.
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private ActivityContactUsBinding binding;
 
     @Override
@@ -46,8 +52,10 @@
         BaseParamV2 param = new BaseParamV2();
         param.setOtherInfo("");
         // BaseParamV2 with an empty OtherInfo is the whole request body; the date string comes
-        // from Utils.
-        Connector.newInstance(this, "https://api.example/RestV2/").getContentContactUsV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<List<ContentGetContactUsModel.ContentGetContactUsList>>() {
+        // from Utils and is kept so the log shows exactly what was sent.
+        String requestDate = Utils.getTodayDateGMT7();
+        Log.d(TAG, "getContactUs: requesting contact entries for date " + requestDate);
+        Connector.newInstance(this, "https://api.example/RestV2/").getContentContactUsV2(requestDate, param, new Connector.ApiCallback<List<ContentGetContactUsModel.ContentGetContactUsList>>() {
             @Override
             public String getKey() {
                 return TAG;
@@ -55,21 +63,36 @@
 
             @Override
             public void success(List<ContentGetContactUsModel.ContentGetContactUsList> items, String message) {
+                String language = Utils.getLanguage(ContactUsActivity.this);
+                Log.d(TAG, "getContactUs success: " + (items == null ? "null list" : items.size() + " entries")
+                        + ", language=" + language + ", message=" + message);
                 // The adapter shows Title and Detail, so in English they take the _Eng texts.
-                if (Utils.getLanguage(ContactUsActivity.this).equals("en")) {
+                if (language.equals("en")) {
                     // Items are changed in place, so after this the objects hold only the English
                     // title and detail.
+                    int position = 0;
                     for (ContentGetContactUsModel.ContentGetContactUsList item : items) {
+                        if (isMissingText(item.getTitle_Eng()) || isMissingText(item.getDetail_Eng())) {
+                            // Logged before the overwrite, while the original title is still there.
+                            Log.w(TAG, "getContactUs: entry " + position + " (\"" + item.getTitle()
+                                    + "\") has no English title or detail");
+                        }
                         item.setTitle(item.getTitle_Eng());
                         item.setDetail(item.getDetail_Eng());
+                        position++;
                     }
+                }
+                if (items != null && items.isEmpty()) {
+                    // The adapter is still set; this only explains why the list stays empty.
+                    Log.w(TAG, "getContactUs: server returned no contact entries");
                 }
                 binding.rvContactUs.setAdapter(new ContactUsAdapter(items, ContactUsActivity.this));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The list stays empty and only the error text is shown.
+                // The list stays empty and only the error text is shown; the full error goes to the log.
+                Log.e(TAG, "getContactUs failed for date " + requestDate, t);
                 Utils.showToast(ContactUsActivity.this, t.getLocalizedMessage());
             }
         });
@@ -78,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: closing pending contact-us request");
         // The same key that getKey returns above.
         Connector.newInstance(this, "https://api.example/RestV2/").close(TAG);
     }
